Only the paging-retry click (variant 1) has a constructor that states what it needs. The streaming-retry click (variant 0) has none. It can only come from the generic constructor, whose state parameter is the tab/route state type, yet variant 0 casts that field to the counter type. The other variants are chosen by bare numbers such as 2, 3 and 4. Callers should be able to build the streaming-retry click with properly typed arguments and refer to each variant by a name instead of a magic number. Existing calls must keep working unchanged.

ClickAction keeps three untyped fields plus a MutableState field and picks its behaviour in b() by switching on variant. Every branch casts the fields to what it expects. Variant 0 casts subject to DiscoverSource, receiver to PagingState, other to p0.x_2 and state to W.c0_2. Variant 1 uses the same receiver, other and state types, with a List as subject. Variants 2 and 3 treat other as W.W_2 and subject as NavTab. The default branch treats subject as a MediaItem.

There are two constructors. The four-argument one takes PagingState, List, p0.x_2 and W.c0_2 and hard-codes variant = 1. The five-argument one takes a Serializable subject, two Objects, a W.W_2 state and a raw int variant. Variant 0 has no entry point of its own. A caller who wants it has to use the generic constructor, and that constructor only accepts a W.W_2 for state. The counter type is probably not a W.W_2. If someone forces a W.W_2 in and picks a non-streaming source, b() reaches (W.c0_2) state and fails at runtime instead of at compile time. That is the gap. Variant 0 is one of the branches whose argument types the compiler cannot check.

The second weakness is the raw numbers. Today's call sites pass 2, 3 and 4. Nothing in the class says that 4 means "open item or fall back to movies". The class comment even says "any other value", so 4 is just a convention. Names would make those call sites readable without changing them.

I am adding a constructor shaped like the variant-1 one: DiscoverSource, PagingState, p0.x_2 and W.c0_2. It assigns the same fields the variant-0 branch reads, and it sets variant to a named constant for 0. This mirrors the existing variant-1 constructor rather than adding a factory or an enum. An enum would change the type of the public variant field, and other code may read that field. A factory would be a second style next to a constructor that already works this way.

Overload resolution needs a look. The new constructor and the variant-1 constructor both take four arguments, but their first parameters differ: DiscoverSource versus PagingState. Ordinary calls therefore stay unambiguous. Only a bare null literal in the first position would clash, and that is not a sensible call for either variant. The five-argument constructor is untouched, so the ClickAction(history, onFirst, …, 4) and ClickAction(target, …, 2) / (…, 3) calls compile and behave exactly as before.

I am adding public static final int constants for 0, 1, 2, 3 and 4. Each carries a short comment listing the field types that variant expects. The variant-1 constructor switches from the literal 1 to its constant, which has the same value. I am leaving the switch labels in b() as the literals they are, so the dispatch logic is not touched at all. The constant for 4 is documented as the open-item variant, but any unlisted value still falls to the default branch, as it does now. The class comment says fields are untyped and that b() casts them. I am extending it to mention the typed constructors and the named variants, so it stays accurate.

The behaviour of a variant-0 action built the new way follows from the case 0 branch. Take source STREAMING with a pagingState whose getError() is non-null: b() calls p0.x_2.a(focusRequester) and returns unit without touching the counter. Take source STREAMING with a null pagingState: the null check yields null, so the counter goes from g() to g() + 1. Any source other than STREAMING always bumps the counter by one. Before this change, building the same action meant going through the W.W_2-typed generic constructor, and the counter path ended in a failing cast. Now the compiler only accepts a W.c0_2 in that position.

A test should build a variant-0 action through the new constructor and assert that variant equals the constant for 0. It should check that a non-streaming source increments a counter, and that a null paging state increments it too. It should check that a streaming source with an error routes to the focus requester. A second test should confirm that the variant-1 constructor still reports variant 1 and that the constants for 2, 3 and 4 equal those literals, so existing callers get identical dispatch.

@@ -2,7 +2,9 @@
  * Click callback whose behaviour is picked by variant. Variants 0 and 1 drive paging retry and a
  * counter, 2 and 3 clear tab and route state, and any other value opens an item or falls back to
  * the movies tab. Fields are untyped so that all variants can share them, and b() casts each field
- * to the type its variant expects.
+ * to the type its variant expects. Variants 0 and 1 have typed constructors that fill the fields
+ * with the types their branch casts to; the others go through the generic constructor. Each
+ * variant also has a named constant so callers need not pass bare numbers.
  */
 package app.home;
 
@@ -17,10 +19,30 @@
     public final Object other;
     public final androidx.compose.runtime.MutableState state;
 
+    /** Streaming retry: subject DiscoverSource, receiver PagingState, other p0.x_2, state W.c0_2. */
+    public static final int VARIANT_DISCOVER_RETRY = 0;
+    /** Paging retry: subject List, receiver PagingState, other p0.x_2, state W.c0_2. */
+    public static final int VARIANT_PAGING_RETRY = 1;
+    /** Clear entry: subject NavTab, receiver String route, other W.W_2 tab state. */
+    public static final int VARIANT_CLEAR_ENTRY = 2;
+    /** Open profile: subject NavTab, receiver z5.c_2, other W.W_2 tab state. */
+    public static final int VARIANT_OPEN_PROFILE = 3;
+    /** Open item: subject MediaItem, receiver and other z5.c_2. Any unlisted value acts the same. */
+    public static final int VARIANT_OPEN_ITEM = 4;
+
     public ClickAction(PagingState pagingState, List items, p0.x_2 focusRequester, W.c0_2 counter) {
-        variant = 1;
+        variant = VARIANT_PAGING_RETRY;
         receiver = pagingState;
         subject = items;
+        other = focusRequester;
+        state = counter;
+    }
+
+    /** Builds the streaming retry action; pagingState may be null, which always bumps counter. */
+    public ClickAction(DiscoverSource source, PagingState pagingState, p0.x_2 focusRequester, W.c0_2 counter) {
+        variant = VARIANT_DISCOVER_RETRY;
+        receiver = pagingState;
+        subject = source;
         other = focusRequester;
         state = counter;
     }
